Scanning a login code gives raw text, and that text goes into the Authorization header exactly as scanned. A code with surrounding whitespace or a trailing line break, or one that already starts with "Bearer ", produces a malformed header. The login then fails with a vague error. A blank scan still causes a pointless network request.

Clean up the scanned value before it is used. When nothing usable remains, report an invalid login code right away.

Today the constructor stores `token` exactly as it arrives, and `run` builds the header as "Bearer " + token. The caller passes the raw scan result straight from the intent extra "result". Scanner output often carries a trailing newline or spaces. Some codes may also already contain the scheme. A value like "Bearer abc" becomes the header "Bearer Bearer abc". A value like " abc\n" sends stray whitespace inside the header. At best the server rejects these, and the user only sees whatever message or "network error" comes back. An empty scan still goes through a full round trip with up to a 10-second connect timeout, only to fail.

I want the value cleaned once, where it enters the thread. The constructor will store a normalized token. A small private static helper will trim it and drop one leading "Bearer " prefix, matched case-insensitively with `regionMatches` on its 7 characters, then trim the rest again. A null scan becomes an empty string. Because the field itself is normalized, the header and the token handed to `LoginSuccess` stay the same value. So the existing comment about handing back the token unchanged stays true, and the caller keeps its exact constructor call. I considered cleaning the value in the activity instead. But this thread is where the header is built, so the knowledge about the "Bearer " scheme belongs here.

For the empty case, I add a check right after `Looper.prepare()`. It cancels `zLoadingDialog`, calls `LoginError("Invalid login code")`, then runs `Looper.loop()` and returns. This matches the existing failure paths: the dialog is cancelled first, then the activity is told. The thread also still ends in `Looper.loop()`, exactly as the normal path does. The check casts `appCompatActivity` to `LoginActivity`, as the try block already does. No client is built and no request is made.

Examples. A scan of " abc123\n" currently sends "Bearer  abc123\n" (leading space kept); afterwards it sends "Bearer abc123", and a successful login passes "abc123" to `LoginSuccess`. A scan of "bearer XYZ" currently sends "Bearer bearer XYZ"; afterwards it sends "Bearer XYZ". A scan of "   " currently triggers a request with the header "Bearer    "; afterwards it never reaches the network and reports "Invalid login code".

Edge cases. A bare "Bearer" with no following space is shorter than the prefix and does not match, so it is sent as a token, the same as today. Only one prefix is stripped, so "Bearer Bearer x" becomes "Bearer x" as the token. That is odd but harmless. Tests should pin down trimming, case-insensitive prefix removal, the empty and null paths, and that no request is issued for an empty token.

@@ -31,7 +31,22 @@
         this.appCompatActivity = appCompatActivity;
         this.loginUrl = loginUrl;
         this.zLoadingDialog = zLoadingDialog;
-        this.token = token;
+        this.token = normalizeToken(token);
+    }
+
+    /**
+     * Scanned codes may carry surrounding whitespace or line breaks, or already include the
+     * "Bearer " scheme. Both are removed so the header holds exactly one scheme and the bare token.
+     */
+    private static String normalizeToken(String rawToken) {
+        if(rawToken == null){
+            return "";
+        }
+        String result = rawToken.trim();
+        if(result.regionMatches(true, 0, "Bearer ", 0, 7)){
+            result = result.substring(7).trim();
+        }
+        return result;
     }
 
     /**
@@ -42,6 +57,13 @@
     public void run() {
         //1.获取网络连接新对象
         Looper.prepare();
+        if(token.isEmpty()){
+            // Nothing usable was scanned; report it without contacting the server.
+            zLoadingDialog.cancel();
+            ((LoginActivity) appCompatActivity).LoginError("Invalid login code");
+            Looper.loop();
+            return;
+        }
         OkHttpClient client = new OkHttpClient.Builder().
                 connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
